Once a chat config has been fetched, it is kept for as long as the process lives, and a caller has no way to ask for a newer one. If the config changes on the server, the app shows the old one until it is restarted. Callers should be able to ask explicitly for a fresh config even when one is held. If that attempt brings nothing, the held config must survive and be handed to the caller. A caller should also be told when its attempt is not started because a request is already running. Ordinary loads must behave as they do today.

Today loadChatConfig answers from the cache whenever chatConfig is filled, and a request goes out only when it is empty. That is right for callers that just need some config, but it makes the first successful answer final. The singleton is process-wide, so nothing short of a restart gets a second request sent. The cause is that the cache check and the sending of the request sit in one method, and no path reaches the second without passing the first.

I want a separate entry point, refreshChatConfig, that skips the cache check and otherwise does the same work. The part from the loading check onward moves into a private startRequest, and both public methods call it. I prefer this to a boolean parameter on loadChatConfig, because the two calls promise different things on failure and a bare true at a call site says little. I also leave out any automatic expiry: it would change what current callers get, and nothing here suggests how long a config stays good. The game screen fetches ahead with requestChatConfig and the another-round controller loads with a callback; both keep their calls as they are.

Sending a request while a config is held creates a state that the handlers have never had to deal with. In onSuccess the result is assigned to chatConfig without a check. Under a plain load that does no harm, since the field is null before the request starts. Under a refresh, a success that carries null would wipe out a good config. So I assign only a non-null result. For a plain load the outcome is identical: the field was null, it stays null, and the callback receives null.

The failure handler passes a literal null to the callback. After a failed refresh that would tell the caller there is no config while the manager still holds one. Passing chatConfig instead gives the held config. For a plain load this is still null, because such a load starts only with an empty field and the loading flag keeps any other request from filling it in the meantime.

Take a manager that holds config A while the server now has B. Under the present lines loadChatConfig hands over A and no request is sent, however often it is called. Under the new lines loadChatConfig still hands over A, while refreshChatConfig sends a request and hands over B, which later loads then return as well. If that request fails, the refresh callback gets A, and A stays held. With an empty manager and a failing request, both methods hand over null.

The loading flag needs a decision too. A load made while a request is pending and the cache is empty returns without calling its callback, and I keep that as it is. For an explicit refresh, silence would be a poor answer, so the method returns false when no request was started and true when one was. The failure handler clears the flag only after the callback has run, so a refresh made from inside that callback gets false too. This also stops a caller from looping on failures without noticing, and the method comment should say so.

A load made during a refresh is still answered at once, because the cache check comes before the flag is looked at and the held config is not cleared when a refresh begins. Readers therefore never see a gap. I assume the request delivers its results on the main thread, as the unguarded fields suggest; that still has to be checked, but the refresh adds no new kind of access to them.

Tests should pin down that a refresh with A held sends a request and replaces A with B, that a failure or a null success leaves A in place and hands it over, and that a refresh during a pending request returns false without touching its callback. One more should confirm that a failed plain load still yields null and that the next load sends a new request.

@@ -2,7 +2,9 @@
  * Fetches a KingPkChatConfig lazily and caches it in a process-wide singleton. loadChatConfig
  * answers at once from the cache when it is filled. Otherwise it starts a KingPkChatConfigRequest,
  * unless one is already in flight, and hands the result, or null on failure, to the caller's
- * callback. A failed load is not cached, so a later call tries again.
+ * callback. A failed load is not cached, so a later call tries again. refreshChatConfig starts a
+ * request even when the cache is filled, and the cached config is replaced only when that request
+ * brings a new one.
  */
 package com.zaltatro.ktv.android.kingpk.util;
 
@@ -61,17 +63,43 @@
             }
             return;
         }
-        // A second call made while a request is pending returns here without invoking its
-        // callback, so that caller gets no answer.
+        // A second call made while a request is pending is dropped by startRequest without
+        // invoking its callback, so that caller gets no answer.
+        startRequest(callback);
+    }
+
+    /**
+     * Refresh chat config. Asks for a new config even when one is cached. Until the answer
+     * arrives, loadChatConfig keeps answering from the cache. When the refresh brings no config,
+     * the cached one is kept and handed to the callback, or null if there is none.
+     *
+     * @param callback the callback
+     * @return true if a request was started, false if one is already in flight. In that case the
+     * callback is not invoked. A call made from inside the callback of a request also gets false.
+     */
+    public boolean refreshChatConfig(final ChatConfigCallback callback) {
+        return startRequest(callback);
+    }
+
+    /**
+     * Starts a request without looking at the cache, unless one is already in flight.
+     *
+     * @param callback the callback
+     * @return true if the request was started
+     */
+    private boolean startRequest(final ChatConfigCallback callback) {
         if (loading) {
-            return;
+            return false;
         }
         loading = true;
         KingPkChatConfigRequest request = new KingPkChatConfigRequest(KGCommonApplication.getContext());
         request.requestChatConfig(new KingPkChatConfigRequest.ChatConfigCallback() {
             @Override
             public void onSuccess(KingPkChatConfig kingPkChatConfig) {
-                chatConfig = kingPkChatConfig;
+                // An empty answer to a refresh must not wipe out the config already held.
+                if (kingPkChatConfig != null) {
+                    chatConfig = kingPkChatConfig;
+                }
                 if (callback != null) {
                     callback.onChatConfigLoaded(chatConfig);
                 }
@@ -83,10 +111,12 @@
             @Override
             public void onFailure(int errCode, String errMsg, ProtocolError protocolError) {
                 if (callback != null) {
-                    callback.onChatConfigLoaded(null);
+                    // Null after a failed load. After a failed refresh it is the config still held.
+                    callback.onChatConfigLoaded(chatConfig);
                 }
                 loading = false;
             }
         });
+        return true;
     }
 }
